The station list adapter builds each row in one long bind method. It sets the texts, builds the "date (time)" string inline, and creates a fresh anonymous click listener on every bind. Opening the details screen also goes through a hand-built Bundle, with the extra key written as a bare string. Rows should be bound by the view holder itself, with one click listener per holder. Date formatting and opening the details screen should each live in one named place. What the user sees, and what the details screen receives, must stay exactly as today.

Today onBindViewHolder does everything for a row. It takes the StationWraper at the position and pulls the user station name, the F_name and the communication date through the holder's getters. It concatenates the formatted date and time into "<date> (<time>)" and sets the three texts. Then it builds a new anonymous View.OnClickListener and attaches it to the row container. When clicked, that listener makes a Bundle, puts String.valueOf of the F_name under "metosStationID", copies the bundle into an Intent for MetosDetailsActivity and starts it. Row rendering, string formatting and navigation all sit in one block.

The awkward part is the listener. Because it is an anonymous class that captures the final local stationWrapper, a new object must be allocated on every bind. That is how a recycled row opens the station it now shows, and the existing comment says as much. The listener has no need to be recreated. It only needs to know which station the holder currently displays. If the holder remembers the station it was last bound to, one listener created in the holder's constructor does the same job and reads the station at click time.

So I move binding into the holder. StationListRecyclerViewHolder is a non-static inner class, so it can already reach the adapter's context and dateUtil and any private helper on the adapter. A bind method on the holder stores the station in a field and sets the three TextViews. The constructor, which already looks up linearLayoutStationRow, attaches the single listener right after that lookup. onBindViewHolder shrinks to one call that hands the station at the position to the holder.

I considered the other route the code suggests, which is having the listener call getAdapterPosition and look the station up in stationWrappers at click time. That adds a NO_POSITION case that does not exist today. While a layout pass is pending, the position can be -1 even though the row still shows a station, and a click would then do nothing or need extra handling. Storing the bound station reproduces the present behaviour exactly. The click opens whatever the row was last bound to, just as the captured local does now.

The date string is the second piece worth naming. The expression that formats getF_date_comm twice, once as a date and once as a time, and wraps the time in parentheses becomes a private formatCommDate(StationWraper) on the adapter. I let it take the whole station rather than the raw date value, so its signature does not depend on whatever type getF_date_comm returns. The getter is still called twice inside it, and the text is still the same "<date> (<time>)".

Navigation moves into a private openStationDetails(StationWraper). Instead of building a Bundle, putting one string and calling putExtras, it calls intent.putExtra with the key and value directly. putExtra(String, String) stores the value in the intent's extras bundle, so the receiving activity reads the same extra under the same key. The key becomes a private constant so the literal "metosStationID" appears once. Its value stays the same string, because the details activity almost certainly reads that exact key. With the Bundle gone, the android.os.Bundle import has no use, and I drop it.

String.valueOf stays as it is, and so does its comment. A station whose F_name is null still sends the text "null" rather than a null extra. Changing that would change what the details screen receives, and this is only a cleanup.

There is one edge case around the stored field. Before the first bind the field is null. Today no listener exists on a freshly created holder until onBindViewHolder runs, so a click in that window does nothing. The single listener checks that a station has been bound before opening anything, which keeps that behaviour. After the first bind the field is never reset to null, because bind always receives an element from the list.

Take two example inputs. Suppose a holder first shows the station at position 0, whose F_name is "00001A2B", and is then recycled for position 5, whose F_name is "00003C4D". Under the present lines the second bind replaces the listener with one capturing the position-5 station, and a click starts MetosDetailsActivity with metosStationID "00003C4D". Under the new lines the second bind only changes the holder's stored station. The same listener reads it at click time and sends "00003C4D" too. For a station with a null F_name, both versions put the string "null" under the key.

Comments need mending where the change makes them false. The comment above the listener in onBindViewHolder goes away with that block, replaced by a short note that rows only fill in their views there. The holder constructor's comment says the row container is looked up because onBindViewHolder attaches its listener. It now has to say that the constructor attaches it once, and that the listener reads the station stored by the last bind. The header comment still holds, since the row contents, the extra key and the single DateUtil are all unchanged. The constructor's remark that dateUtil is created once and reused for every bind stays true.

Callers are unaffected. The activity constructs the adapter with itself and the list of StationWraper, and that constructor is untouched. The holder's public getters stay in place even though the adapter no longer goes through them internally. The holder class is public, so something else might use them. The public adapter overrides keep their signatures.

A test should pin down three things. The first is that a bound row shows the user station name, the F_name and the "<date> (<time>)" text built from the DateUtil calls. The second is that clicking a holder after rebinding it to a different station starts MetosDetailsActivity with the new station's F_name under "metosStationID". The third is that a null F_name still arrives as "null". Together these cover the only observable effects of the adapter, so a regression in any of the moved pieces would show up.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,8 @@
 import si.ralsaren.metos.model.StationWraper;
 
 public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationListRecyclerViewHolder> {
+
+    private static final String EXTRA_STATION_ID = "metosStationID";
 
     private ArrayList<StationWraper> stationWrappers;
     private Context context;
@@ -47,29 +48,8 @@
 
     @Override
     public void onBindViewHolder(StationListRecyclerViewHolder holder, int position) {
-
-        final StationWraper stationWrapper = stationWrappers.get(position);
-        holder.getTvUserStationName().setText(stationWrapper.getF_user_station_name());
-        holder.getTvstationName().setText(stationWrapper.getF_name());
-        // The same value is formatted twice, giving text of the form "<date> (<time>)".
-        String formatedDate = dateUtil.getFormattedDate(stationWrapper.getF_date_comm()) + " ("
-                + dateUtil.getFormattedTime(stationWrapper.getF_date_comm()) + ")";
-        holder.getTvDate().setText(formatedDate);
-        // The listener is set again on every bind, so a recycled row opens the station it
-        // currently shows. The station is captured through the final local variable.
-        holder.getLinearLayoutStationRow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // String.valueOf turns a null name into the text "null" rather than leaving the
-                // extra null.
-                bundle.putString("metosStationID", String.valueOf(stationWrapper.getF_name()));
-                Intent intent = new Intent(context, MetosDetailsActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
+        // Rows only fill in their views here; the click listener is attached once per holder.
+        holder.bind(stationWrappers.get(position));
     }
 
     @Override
@@ -78,21 +58,51 @@
         return stationWrappers.size();
     }
 
+    // The same value is formatted twice, giving text of the form "<date> (<time>)".
+    private String formatCommDate(StationWraper station) {
+        return dateUtil.getFormattedDate(station.getF_date_comm()) + " ("
+                + dateUtil.getFormattedTime(station.getF_date_comm()) + ")";
+    }
+
+    private void openStationDetails(StationWraper station) {
+        Intent intent = new Intent(context, MetosDetailsActivity.class);
+        // String.valueOf turns a null name into the text "null" rather than leaving the
+        // extra null.
+        intent.putExtra(EXTRA_STATION_ID, String.valueOf(station.getF_name()));
+        context.startActivity(intent);
+    }
+
     public class StationListRecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserStationName;
         private TextView tvStationName;
         private TextView tvDate;
         private LinearLayout linearLayoutStationRow;
+        private StationWraper boundStation;
 
         public StationListRecyclerViewHolder(View itemView) {
             super(itemView);
 
-            // The row container is looked up here as well, because onBindViewHolder attaches its
-            // click listener to it.
+            // The row container gets one click listener here; it opens the station stored by the
+            // last bind, so a recycled row opens the station it currently shows.
             tvUserStationName = itemView.findViewById(R.id.tv_user_station_name);
             tvStationName = itemView.findViewById(R.id.tv_station_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             linearLayoutStationRow = itemView.findViewById(R.id.linearLayoutStationRow);
+            linearLayoutStationRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundStation != null) {
+                        openStationDetails(boundStation);
+                    }
+                }
+            });
+        }
+
+        void bind(StationWraper station) {
+            boundStation = station;
+            tvUserStationName.setText(station.getF_user_station_name());
+            tvStationName.setText(station.getF_name());
+            tvDate.setText(formatCommDate(station));
         }
 
         public LinearLayout getLinearLayoutStationRow() {
